Refreshing the whole-herd treatment views is all-or-nothing in the wrong places. If one record is not the expected treatment type, the list of external-guid and record-id pairs is not updated at all, even though the treatment list on screen has already been replaced. The screen and the view model's record pairs then disagree until the next refresh. The treatment records are also read several times, so the two views can come from different lists.

Both views should come from one reading of the records. Unexpected records should be left out of the id pairs rather than discarding all of them. A failure should leave both views as they were.

Today invokeSuspend checks whether the view model's treatmentRecords value is empty. If it is not, it does two things inside one try block. First it sets the captured list state to TreatmentCalculator.buildDorneRaPairs of the records. Then it loops over the records, casts each recordPair.record to DorneRa, and collects Pair(externalGuid, recordId) into an ArrayList. That list goes to mainViewModel.updateRecordPairs. Any exception is printed and swallowed.

I see three weaknesses in that shape, and they make one problem together. The list state is written before the loop runs. A ClassCastException from a single non-DorneRa record therefore leaves the list state showing the new records while updateRecordPairs is never called, so the view model keeps the old id pairs. The existing comments already admit this. Second, treatmentRecords.getValue() is called three separate times: for the empty check, for buildDorneRaPairs, and for the loop. If the state changes between those calls, the list state and the id pairs describe different lists. Third, one odd record throws away the id pairs for every good record around it.

The fix I want follows from these. Read the records once into a local List. Build both results from that one list before publishing either of them. Then publish the list state and the id pairs back to back. For the id pairs, skip any record that is not a DorneRa instead of casting blindly. A record that is not the expected type then costs only its own pair.

I am moving the loop into a private static helper, buildIdPairs, which takes the records as an Iterable<RecordPair> and returns the ArrayList. That keeps invokeSuspend readable as "build both, then publish both", and the conversion rule sits in one place with its own comment. The helper keeps the existing presizing through CollectionsKt.collectionSizeOrDefault(iterable, 10) and still builds the same kotlin Pair objects in the same order. A caller of updateRecordPairs gets exactly what it got before whenever every record is a DorneRa.

I considered keeping the catch-and-drop behaviour and only reordering the two writes. That would fix the mismatch but still punish good records for one bad one, which is the most likely way this loop fails in practice. I also considered skipping bad records silently in one step and failing in the other. That would reintroduce the disagreement I am trying to remove. The instanceof test also covers a null record field: today that reaches a null dereference on externalGuid and throws, and now it is simply left out. A null RecordPair itself still throws inside the helper. Because nothing has been published at that point, both views keep their earlier values, which is the consistency I want.

One case needs a decision. The records may be non-empty while none of them is a DorneRa. The helper then returns an empty list, and I publish it, so updateRecordPairs receives an empty list and the list state receives whatever buildDorneRaPairs gives for those records. Today the same input throws on the first cast, the list state is already updated, and the old id pairs stay. Publishing the empty list keeps the two views describing the same records, which is the point of the change. Leaving stale ids behind a replaced list is exactly the inconsistency being removed.

What buildDorneRaPairs does with records that are not DorneRa still has to be checked. If it throws for them, a mixed list leaves both views untouched, just as it already does today. If it tolerates them, the mixed list now updates both views, with the odd records missing from the id pairs. Either way, the two views never diverge because of an exception partway through.

Take an example of three records: two are DorneRa with guid "a", id 1 and guid "b", id 2, and one is another ApiRecord type in the middle. Assume buildDorneRaPairs accepts it. Today the list state is set from all three records. The loop adds the pair for "a", throws on the second record, and the stack trace is printed. updateRecordPairs is never called, so the view model keeps whatever pairs it had. After the change, the list state is set from the same three records, and updateRecordPairs receives [("a", 1), ("b", 2)].

For an empty records list, nothing changes. The early check still skips both updates, so neither the list state nor the record pairs is touched. The only difference is that the check reads the local snapshot instead of calling getValue again. The check now casts the value to List rather than Collection. That is what buildDorneRaPairs is already handed, so no value that works today should fail there.

Three comments must change with the code. The class header says an exception can leave the list state updated while the id pairs are not. The field comment on $treatmentListState says it is written before the id pairs are built. The inline comments in invokeSuspend describe repeated getValue calls and a whole-list drop on a single failing record. None of that stays true, so each of those comments is rewritten to describe the snapshot, the build-then-publish order, and the per-record skip. Nothing outside this class needs to change: create, invoke and the constructor keep their signatures, and updateRecordPairs still receives a raw ArrayList of Pair.

A test should pin down four things. First, a list with a non-DorneRa record in the middle yields id pairs for the DorneRa records only, in their original order. Second, when buildDorneRaPairs throws, neither the list state nor the record pairs changes. Third, an all-DorneRa list produces exactly the pairs it produces today. Fourth, an empty list still leaves both views untouched.

@@ -2,9 +2,10 @@
  * Runs once, without suspending, to refresh two views of the view model's treatment records when
  * that list is non-empty. First it publishes TreatmentCalculator.buildDorneRaPairs of the records
  * into the captured list state. Then it hands updateRecordPairs a list of (externalGuid, recordId)
- * pairs, one per record. create copies the two captured references into a new instance bound to
- * the given continuation, and invoke runs invokeSuspend at once. An exception from either step is
- * printed and swallowed, so the list state can be updated while the id pairs are not.
+ * pairs, one per DorneRa record; records of any other type are left out. Both views are built from
+ * one reading of the records before either is published. create copies the two captured references
+ * into a new instance bound to the given continuation, and invoke runs invokeSuspend at once. An
+ * exception while building is printed and swallowed, and leaves both views at their earlier values.
  */
 package com.application.dairy.diary.wholeherdtreatment.presentation;
 
@@ -36,8 +37,8 @@
      */
     public final /* synthetic */ MainViewModel $viewModel;
     /**
-     * Compose state that receives the built pairs. It is written before the id pairs are built, so
-     * a later failure in the loop leaves it already updated.
+     * Compose state that receives the built pairs. It is written only after the id pairs have also
+     * been built, so a failure while building leaves it unchanged.
      */
     public final /* synthetic */ MutableState $treatmentListState;
 
@@ -72,26 +73,18 @@
         ResultKt.throwOnFailure(obj);
         MainViewModel mainViewModel = this.$viewModel;
         MutableState2 treatmentRecords = mainViewModel.treatmentRecords;
-        // An empty list skips both updates, so the list state and the record pairs keep their
-        // earlier values. getValue is called again at each use, so the two steps can see different
-        // lists if the state changes in between.
-        if (!((Collection) treatmentRecords.getValue()).isEmpty()) {
+        // Read once, so the list state and the record pairs are built from the same records even
+        // if the state changes while this runs. An empty list skips both updates, so the list
+        // state and the record pairs keep their earlier values.
+        List records = (List) treatmentRecords.getValue();
+        if (!records.isEmpty()) {
             try {
-                this.$treatmentListState.setValue(TreatmentCalculator.buildDorneRaPairs((List) treatmentRecords.getValue()));
-                Iterable<RecordPair> iterable = (Iterable) treatmentRecords.getValue();
-                // Presizes the output to the record count, or to 10 when the iterable is not a
-                // Collection.
-                int size = CollectionsKt.collectionSizeOrDefault(iterable, 10);
-                ArrayList arrayList = new ArrayList(size);
-                for (RecordPair recordPair : iterable) {
-                    ApiRecord record = recordPair.record;
-                    // Every record must be an DorneRa. Any other type throws
-                    // ClassCastException, which the catch below absorbs.
-                    arrayList.add(new Pair(((DorneRa) record).externalGuid, ((DorneRa) record).recordId));
-                }
-                // Reached only when every record converted; a single failing record drops the
-                // whole list and leaves the previous record pairs in place.
-                mainViewModel.updateRecordPairs(arrayList);
+                // Both views are built before either is published, so a failure in either step
+                // leaves both at their earlier values.
+                Object dorneRaPairs = TreatmentCalculator.buildDorneRaPairs(records);
+                ArrayList idPairs = buildIdPairs(records);
+                this.$treatmentListState.setValue(dorneRaPairs);
+                mainViewModel.updateRecordPairs(idPairs);
             } catch (Exception e) {
                 // Failures are only printed; nothing is retried, and the UI is not told.
                 e.printStackTrace();
@@ -99,4 +92,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds one (externalGuid, recordId) pair for each record that holds a DorneRa, in record
+     * order. Records of any other type, or with no record at all, are skipped rather than failing
+     * the whole list, so the remaining records still get their pairs.
+     */
+    private static ArrayList buildIdPairs(Iterable<RecordPair> iterable) {
+        // Presizes the output to the record count, or to 10 when the iterable is not a
+        // Collection.
+        int size = CollectionsKt.collectionSizeOrDefault(iterable, 10);
+        ArrayList arrayList = new ArrayList(size);
+        for (RecordPair recordPair : iterable) {
+            ApiRecord record = recordPair.record;
+            if (!(record instanceof DorneRa)) {
+                continue;
+            }
+            DorneRa dorneRa = (DorneRa) record;
+            arrayList.add(new Pair(dorneRa.externalGuid, dorneRa.recordId));
+        }
+        return arrayList;
+    }
 }
